Every row in the study log list shows its study time as a full date and time, so users must compare it with the current date to see what they studied most recently. Sessions from the current day should read 今天 and those from the day before 昨天, each followed by the time of day to the second. All other sessions keep the full date and time.

The row sets courseware_list_item_date straight from DateFormat.format with the pattern "yyyy-MM-dd HH:mm:ss" and the value of getStuTime. That is exact, but it treats a session from ten minutes ago and one from last year the same way. In a log, the entries people look for most are probably the latest ones, and for those the year and month are noise. The need is a short day label for the two most recent calendar days, with nothing lost for older entries.

I want the comparison to work on calendar days, not on elapsed hours. A session at 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. The simplest way that fits this code is to format the study time with "yyyy-MM-dd" and compare the text with the same format of a Calendar set to now, then again after moving that Calendar back one day. Both sides go through the same DateFormat class. It also means I pass getStuTime only to the call that already accepts it, so I need not assume whether it returns a Date or a number. Calendar.add handles month and year ends by itself. DateUtils.getRelativeTimeSpanString is another candidate, but its wording follows the device locale, while this adapter writes its labels as fixed Chinese text, as the default in s1 shows. I follow that and use unicode escapes for the two new words.

Suppose the device clock says 2024-03-01 09:00:00. A log from 2024-02-29 23:59:58 reads "2024-02-29 23:59:58" under the present line. With the new method the first comparison fails, the Calendar moves back to 2024-02-29, the second one matches, and the row reads "昨天 23:59:58". A log from 2024-03-01 00:00:05 becomes "今天 00:00:05". One from 2024-02-28 matches neither day and keeps its full form, as does one dated 2024-03-02 because of a wrong clock.

The label is worked out whenever the row is bound, so a row left on screen over midnight keeps its old word until it is bound again. StuLogRefreshTask and StuLogSyncCallback both call notifyDataSetChanged, which rebinds the visible rows, so I see no need for a timer. Recycling is no concern either, since the text is set on every bind with no condition around it. The new text is shorter than the old one, so it should fit the existing view, though the layout still deserves a look on a device.

Tests should pin the day boundaries: the first and last second of today, the first and last second of yesterday, the last second of the day before that, and a time tomorrow. One case with the clock on the first of January would confirm that yesterday crosses the year. Because the method reads the current time itself, such tests have to build their study times relative to now or control the device clock.

@@ -19,6 +19,7 @@
 import com.valnovo.zzgfamily.util.CommonUtil;
 import com.valnovo.zzgfamily.util.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class StuLogAdapter extends ArrayAdapter<UserStuLog> {
@@ -29,6 +30,27 @@
         // ArrayAdapter's default row creation is never used.
         super(stulogfragment.activity, 0, list);
         fragment = stulogfragment;
+    }
+
+    // Gives the study time as shown in the row. Sessions of the current and the previous calendar
+    // day get a day label in place of the date; all others, future ones included, keep the full
+    // date.
+    private static CharSequence formatStuTime(UserStuLog userstulog) {
+        String day = DateFormat.format("yyyy-MM-dd", userstulog.getStuTime()).toString();
+        Calendar calendar = Calendar.getInstance();
+        String label = null;
+        if (day.equals(DateFormat.format("yyyy-MM-dd", calendar).toString())) {
+            label = "\u4ECA\u5929";
+        } else {
+            // Calendar days are compared, not elapsed hours, so a session shortly before
+            // midnight counts as yesterday right after it.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(DateFormat.format("yyyy-MM-dd", calendar).toString()))
+                label = "\u6628\u5929";
+        }
+        if (label == null)
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", userstulog.getStuTime());
+        return (new StringBuilder()).append(label).append(" ").append(DateFormat.format("HH:mm:ss", userstulog.getStuTime())).toString();
     }
 
     @Override
@@ -45,7 +67,7 @@
         String s = "\u672A\u77E5";
         String s1 = "\u672A\u83B7\u5F97";
         ((TextView)holder.findView(R.id.courseware_list_item_title)).setText(userstulog.getCoursewareName());
-        ((TextView)holder.findView(R.id.courseware_list_item_date)).setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", userstulog.getStuTime()));
+        ((TextView)holder.findView(R.id.courseware_list_item_date)).setText(formatStuTime(userstulog));
         ((TextView)holder.findView(R.id.courseware_list_item_score)).setText((new StringBuilder()).append(userstulog.getStuScore()).toString());
         TextView barView = (TextView)holder.findView(R.id.courseware_list_item_rate_width);
         TextView rateView = (TextView)holder.findView(R.id.courseware_list_item_rate);
